The factory that builds IndexInfo objects can only produce the two fixed lookups, latest commit time and latest approved time. Both are wired by hand in two near-identical blocks, and each block pairs a query prefix with its stored time field as loose literals. A caller that needs the latest time of another indexed time field has to copy the whole chain of finders and searches. The factory should build such a chain for any prefix and stored field pair, while IndexInfo objects stay exactly as they are today.

Today the factory has two private methods, getLatestApprovedTimeProvider and createLatestCommitedTimeProvider. Both build the same objects in the same shape. Each creates a DateQueryFactory for a field prefix, a LatestResultFinder over the remote search service using those queries, a LatestResultFinderWholeIndex, and a LatestSearch sharing cmServerTimeProvider. It then wraps that search and a TimeComparableListFactory for a stored time field into an IndexedTimeProvider. Apart from local names and the point at which the TimeComparableListFactory is constructed, the only differences are the two strings, "approved" with "approvedtime" and "commit" with "committime". The link between them is spelled out only in a comment inside one of the methods.

So the chain is not the problem. The problem is that it exists only as two copies locked inside private methods. Anyone who wants the latest value of some other time field, from this factory's callers or elsewhere, has no way to get the chain without copying seven constructor calls. Those copies then have to keep the prefix and stored field matched by hand.

I want one public method, createTimeProvider(fieldPrefix, storedTimeField, remoteSearchService), that builds the chain once. It also uses the factory's shared cmServerTimeProvider, as the existing chains do. The two private methods become one-line calls to it. The four strings become named constants in pairs, so the pairing that the comment used to explain now shows in the declarations themselves.

I considered deriving the stored field from the prefix by appending "time", since both existing pairs follow that pattern. I decided against it because that is a convention the factory would silently impose on every future field, and I do not know that the index follows it everywhere. Passing both names explicitly costs one argument and makes no assumption. I also keep the private methods rather than inlining the calls into create. That way create is unchanged and its callers see no difference.

Behaviour for existing callers stays the same. create still calls the two private methods, and they now hand over the same string pairs they used before. For example, createLatestCommitedTimeProvider on a given service builds DateQueryFactory("commit") and TimeComparableFactoryImpl("committime") before and after the change, wired in the same order into the same kinds of objects. Likewise, getLatestApprovedTimeProvider still gives DateQueryFactory("approved") paired with TimeComparableFactoryImpl("approvedtime"). The one difference is small: in the approved chain the TimeComparableListFactory used to be constructed before the DateQueryFactory, and now it is constructed after the LatestSearch. Those constructors most likely only store their arguments, so the order should not matter, but this still has to be checked. As for a new caller, createTimeProvider("published", "publishedtime", svc) would give an IndexedTimeProvider whose queries use the "published" prefix and whose comparables read "publishedtime". Whether an index actually carries such fields is up to that caller.

As for edge cases, the new method does not validate its strings. It passes them straight to DateQueryFactory and TimeComparableFactoryImpl, exactly as the private methods always have. A mismatched pair, such as a "commit" prefix with "approvedtime", would build without error and compare the wrong stored field. That is the caller's responsibility, and the paired constants are there to make the correct pairs easy to reuse. Each call builds fresh objects and caches nothing, which matches what the javadoc on create promises for IndexInfo. The class header comment is still accurate about the two chains. I extend it to say that the same chain can be built on its own for other fields.

A test should pin down two things. First, the providers inside an IndexInfo from create behave as before against a stubbed RemoteSearchService: the commit provider answers from commit-prefixed queries and committime values, and the approved provider from approved-prefixed queries and approvedtime values. Second, createTimeProvider with an arbitrary pair queries with that prefix and compares on that stored field. Two calls with the same arguments should return distinct provider instances.

@@ -4,7 +4,9 @@
  * service. Each chain holds a DateQueryFactory for the resolution-split time fields, a finder
  * using those queries, a whole-index finder and a LatestSearch, all wrapped in an
  * IndexedTimeProvider together with a comparable factory for the matching stored time field. Both
- * chains share the single server-time provider given at construction.
+ * chains share the single server-time provider given at construction. The same chain can also be
+ * built on its own through createTimeProvider for any other pair of query prefix and stored time
+ * field, so callers needing the latest time of another field need not repeat the wiring.
  */
 package com.dorvavia.cm.search.index.impl;
 
@@ -26,6 +28,14 @@
      */
     ObjectProvider<Calendar> cmServerTimeProvider;
 
+    /** Query field prefix and matching stored time field of the commit chain. */
+    static final String COMMIT_FIELD_PREFIX = "commit";
+    static final String COMMIT_TIME_FIELD = "committime";
+
+    /** Query field prefix and matching stored time field of the approved chain. */
+    static final String APPROVED_FIELD_PREFIX = "approved";
+    static final String APPROVED_TIME_FIELD = "approvedtime";
+
     public IndexInfoFactory(ObjectProvider<Calendar> cmServerTimeProvider) {
         this.cmServerTimeProvider = cmServerTimeProvider;
     }
@@ -42,25 +52,27 @@
     }
 
     private IndexedTimeProvider getLatestApprovedTimeProvider (RemoteSearchService remoteSearchService) {
-        // Queries use the field prefix approved while the comparable factory is given
-        // approvedtime; the commit chain below pairs commit with committime in the same way.
-        TimeComparableListFactory approvedTimeListFactory = new TimeComparableListFactory(new TimeComparableFactoryImpl("approvedtime"));
-        DateQueryFactory dateQueryFactory = new DateQueryFactory("approved");
+        return createTimeProvider(APPROVED_FIELD_PREFIX, APPROVED_TIME_FIELD, remoteSearchService);
+    }
+
+    private IndexedTimeProvider createLatestCommitedTimeProvider(RemoteSearchService remoteSearchService) {
+        return createTimeProvider(COMMIT_FIELD_PREFIX, COMMIT_TIME_FIELD, remoteSearchService);
+    }
+
+    /**
+     * Builds one lookup chain: queries on the resolution-split time fields named by fieldPrefix,
+     * a finder using them, a whole-index finder and a LatestSearch sharing this factory's
+     * server-time provider, wrapped with a comparable factory reading storedTimeField. The prefix
+     * and stored field must belong together, as commit with committime. Each call builds a new chain.
+     */
+    public IndexedTimeProvider createTimeProvider(String fieldPrefix, String storedTimeField, RemoteSearchService remoteSearchService) {
+        DateQueryFactory dateQueryFactory = new DateQueryFactory(fieldPrefix);
         LatestResultFinder latestResultFinder = new LatestResultFinder(remoteSearchService, dateQueryFactory);
         LatestResultFinderWholeIndex latestResultFinderWholeIndex = new LatestResultFinderWholeIndex(remoteSearchService);
         LatestSearch latestSearch = new LatestSearch(latestResultFinder, latestResultFinderWholeIndex, cmServerTimeProvider);
-        IndexedTimeProvider latestApprovedTimeProvider = new IndexedTimeProvider(latestSearch, approvedTimeListFactory);
-        return latestApprovedTimeProvider;
-    }
-
-    private IndexedTimeProvider createLatestCommitedTimeProvider(RemoteSearchService remoteSearchService) {
-        DateQueryFactory fieldCommitTimeDateQueryFactory = new DateQueryFactory("commit");
-        LatestResultFinder latestResultFinder = new LatestResultFinder(remoteSearchService, fieldCommitTimeDateQueryFactory);
-        LatestResultFinderWholeIndex latestResultFinderWholeIndex = new LatestResultFinderWholeIndex(remoteSearchService);
-        LatestSearch latestSearch = new LatestSearch(latestResultFinder, latestResultFinderWholeIndex, cmServerTimeProvider);
-        TimeComparableListFactory fieldCommitTimeListFactory = new TimeComparableListFactory(new TimeComparableFactoryImpl("committime"));
-        IndexedTimeProvider latestCommitTimeProvider = new IndexedTimeProvider(latestSearch, fieldCommitTimeListFactory);
-        return latestCommitTimeProvider;
+        TimeComparableListFactory timeListFactory = new TimeComparableListFactory(new TimeComparableFactoryImpl(storedTimeField));
+        IndexedTimeProvider timeProvider = new IndexedTimeProvider(latestSearch, timeListFactory);
+        return timeProvider;
     }
 
 }
